Listener handling on the map view breaks down in ordinary use. A tap or clear listener that unregisters itself while being notified either silently cuts off the listeners after it or throws a ConcurrentModificationException, depending on how many are registered. Registering the same listener twice makes it run twice per tap, and one removal leaves it still registered. Clear listeners cannot be unregistered at all, so a screen that goes away stays attached to the view. Registration should be idempotent, both kinds of listener should be removable, and changes made during notification should be safe.

The view keeps two plain ArrayLists, clickActions and clears. onMapClick walks clickActions with an enhanced for loop and stops at the first listener that returns true. clear() walks clears the same way and then calls invalidate(). Both loops hand the view to the listener, so a listener can reach back into the view during its own callback. The obvious thing to do there is unregister itself, for example a one-shot "pick a point" click listener, or an overlay whose clear handler detaches it.

With an ArrayList iterator that goes wrong in two ways. Say A, B and C are click listeners in that order, and A calls removeMapClickLisener(this) and returns false. The size drops to 2 while the cursor is at 1. hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException out of the tap handler. With only A and B registered, the size drops to 1, the cursor is 1, and hasNext() returns false. The loop ends quietly, B never sees the tap, and false is returned. Both results are wrong, and which one happens depends on how many listeners there are. clear() has the same problem.

Registration has its own gap. addMapClickLisener and addClearListener append without checking. A listener that a lifecycle method registers twice gets called twice per tap whenever it returns false. removeMapClickLisener then drops only the first occurrence, so the listener stays registered after the caller believes it is gone. Clear listeners have no remove method at all. Anything that registers one stays referenced by the view for the view's whole life, and its clear callback keeps running on every mMapView.clear() from the activities.

Another small thing is tied to the same loop. getProjection().fromPixels(e.getX(), e.getY()) sits inside the for loop. It runs again for every listener that declines the tap. If an earlier listener moves or zooms the map before returning false, later listeners get a different geographic point for the same finger position. The tap happened at one place, and every listener should get that place.

I am switching both fields to CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts. A listener can remove itself, remove another listener, or add a new one inside its callback without disturbing the current pass. The change takes effect from the next tap or clear. Its addIfAbsent gives idempotent registration in one call, and the first registration keeps its position. So the documented "in the order they were added" still holds. I considered copying into a new ArrayList at the top of each loop, which the file already could do with its existing import. That still leaves duplicate handling to a separate contains check, and it allocates on every tap. Listener lists are tiny and change rarely while taps are frequent, and that is exactly the trade-off a copy-on-write list is built for. The fields are typed as CopyOnWriteArrayList so addIfAbsent is reachable. They are private, so nothing outside depends on their type.

In onMapClick I compute the GeoPoint once, before the loop, and only when the list is non-empty. This keeps the current behaviour that a tap with no listeners does no projection work and returns false. The early-exit rule stays exactly as it is: the first true breaks the loop and is returned, and if none returns true the result is false. I also add removeClearListener, which mirrors removeMapClickLisener and removes the listener if present. The add methods keep their void signatures, so existing callers compile unchanged. The file header comment gets updated to describe duplicate handling and the snapshot semantics, since it currently only talks about order.

Here are the examples under the new code. With A, B and C registered and A removing itself and returning false, B and C both still see this tap, because the loop walks the snapshot. The next tap goes to B and C only. With A registered twice via addMapClickLisener, the list holds A once, a tap calls it once, and a single removeMapClickLisener(A) leaves it unregistered. For clear(), a clear listener that calls removeClearListener(this) inside clear(view) completes normally. The remaining listeners still run, then invalidate() follows as before.

There are edge cases to keep in mind. A listener added during dispatch is not called for the event in progress. That is the intended snapshot semantics, and I state it in the comment. Passing null is handled as before in spirit: it can be stored once and would fail when dispatched, and I am not changing that. refresh(), the tile size accessors and the constructors are untouched. The ArrayList import is replaced by the CopyOnWriteArrayList import, since nothing else in the class uses ArrayList.

A test should pin down several things. Self-removal of the first of two and of three listeners must neither throw nor skip the others. Double registration must lead to one call per tap and be fully undone by one removal. removeClearListener must stop a listener from being called by clear(). All listeners in one dispatch must receive the same IGeoPoint even if an earlier one recentres the map. A tap with no listeners must return false.

@@ -1,8 +1,11 @@
 /*
  * Extends the osmdroid map view with two listener lists. A tap is converted to a geographic point
- * and offered to the click listeners in the order they were added, until one returns true. clear()
- * lets each clear listener remove its content, then invalidates the view. The tile size field is
- * only stored: both constructors pass 256 to the base view.
+ * once and offered to the click listeners in the order they were added, until one returns true.
+ * clear() lets each clear listener remove its content, then invalidates the view. Registering a
+ * listener that is already present has no effect, and both kinds can be unregistered. Dispatch
+ * walks a snapshot of the list, so a listener may add or remove listeners (itself included) from
+ * inside its callback; the change applies from the next dispatch. The tile size field is only
+ * stored: both constructors pass 256 to the base view.
  */
 package com.velvimex.map.module;
 
@@ -12,7 +15,7 @@
 
 import com.hikvision.gis.hikdroid.maps.provider.HikMapTileProvider;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
@@ -21,8 +24,9 @@
 
 public class HikMapView extends MapView{
 
-	private List<IMapClickLisener> clickActions=new ArrayList<IMapClickLisener>();
-	private List<IClearListener> clears=new ArrayList<IClearListener>();
+	// Copy-on-write: listeners change rarely, dispatch is frequent and may re-enter the lists.
+	private CopyOnWriteArrayList<IMapClickLisener> clickActions=new CopyOnWriteArrayList<IMapClickLisener>();
+	private CopyOnWriteArrayList<IClearListener> clears=new CopyOnWriteArrayList<IClearListener>();
 	private int mTileSize;
 	
 	public HikMapView(Context context) {
@@ -45,7 +49,8 @@
 		mTileSize=tileSize;
 	}
 	public void addMapClickLisener(IMapClickLisener click){
-		clickActions.add(click);
+		// A listener already registered keeps its place and is not called twice per tap.
+		clickActions.addIfAbsent(click);
 	}
 	public void removeMapClickLisener(IMapClickLisener click){
 		clickActions.remove(click);
@@ -54,9 +59,13 @@
 	@Override
 	public boolean onMapClick(MotionEvent e) {
 		boolean result=false;
-		if(clickActions!=null){
+		if(clickActions!=null&&!clickActions.isEmpty()){
+			// One projection per tap: every listener receives the point where the tap happened,
+			// even if an earlier listener moves the map before returning false.
+			IGeoPoint geo=getProjection().fromPixels(e.getX(), e.getY());
+			// The loop walks a snapshot, so a listener may unregister itself (or register
+			// another) inside onClick; such changes take effect from the next tap.
 			for(IMapClickLisener click:clickActions){
-				IGeoPoint geo=getProjection().fromPixels(e.getX(), e.getY());
 				result= click.onClick(this, e,geo);
 				// The first true stops the loop, so later listeners never see the tap; with no
 				// listeners, or all returning false, false is returned.
@@ -69,7 +78,12 @@
 	}
 
 	public void addClearListener(IClearListener clear){
-		clears.add(clear);
+		// A listener already registered keeps its place and is not called twice per clear().
+		clears.addIfAbsent(clear);
+	}
+
+	public void removeClearListener(IClearListener clear){
+		clears.remove(clear);
 	}
 
 	public void refresh() {
@@ -78,6 +92,7 @@
 	}
 
 	public void clear() {
+		// Walks a snapshot of the listeners, so one may unregister itself while clearing.
 		for(IClearListener clear:clears)
 			clear.clear(this);
 		invalidate();
